On the core firmware update screen, one tap on the update button starts the firmware download immediately, even though the same screen shows a warning about the update. A stray tap is enough to begin an operation that the user may not be ready for. Please ask the user to confirm first, with that same warning in front of them, and start the download only when they agree. Cancelling must leave the screen as it was. The question must survive a rotation, and repeated taps must not stack several of them. Reuse texts the app already has.

The click listener on `coreConfiguringUpdateFirmware` calls `viewModel.downloadFirmwareClick(navigationActivity)` directly, so the tap itself is the decision. The warning built in `initLayout` is put into `coreConfiguringUpdateFirmwareMessage`, but nothing connects that text to the button. A user can start the update without having read it, and an accidental touch counts the same as a deliberate one. That is a poor fit for a firmware update, which is probably slow and awkward to interrupt.

The fix belongs between the tap and the view model call. The listener should open a confirmation, and only the positive button of that confirmation should call `downloadFirmwareClick`. The argument stays `navigationActivity`, still passed even when it is null, because the comment in `setListeners` says the handlers accept that. I read it inside the positive button's callback, so it is the host at the moment the user agrees and not at the moment the dialog opened.

I considered putting the question in the view model, but its handlers are given an activity and the screen's state is already driven from this fragment. Whether a dialog is open is purely a matter of presentation, and the view model's existing handler can keep its meaning of "start the download". It still has to be checked that `downloadFirmwareClick` does not ask a question of its own further on, because then the user would be asked twice.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. A separate dialog fragment would handle recreation by itself, but it would need a way to report the answer back to this screen, and that is a lot of machinery for a single yes or no. Keeping a reference to the dialog in the fragment is simpler, as long as I take care of its lifetime explicitly.

The texts can all come from resources that are already there. The title is `R.string.core`, the positive button uses `R.string.navigation_continue`, and the negative button uses the platform's own `android.R.string.cancel`. The message should be exactly the warning on the screen, so I move the `buildBoldWarningString` call into a small `buildWarningMessage` function that both `initLayout` and the dialog use. If the two built it separately, the wording the user agrees to could drift away from the wording the screen displays.

I leave the return type of `buildWarningMessage` inferred. The function is private, and its result is already assigned to a text view's `text`, so it must be some kind of `CharSequence`, which is also what `setMessage` takes. The dialog message therefore keeps whatever styling the helper applies, and the text on the screen does not change.

Repeated taps need a guard. A second click can be delivered before the first dialog covers the button, and without a check each click would create another dialog. The second dialog would also overwrite the reference to the first, which the fragment could then no longer close. So `showUpdateConfirmation` returns early when the stored dialog is showing. I test `isShowing` and not just whether the reference is null, because a dialog that the user cancelled remains referenced and must not block the next attempt.

Two quick taps make the difference concrete. Under the present lines the listener runs twice and `downloadFirmwareClick` is called twice. Under the new lines the first tap opens one dialog, the second tap finds `isShowing` true and does nothing, and the view model has received 0 calls. If the user then presses the positive button, the count becomes 1. If they press cancel instead, it stays at 0, and a later tap opens the dialog again.

Rotation is the other case to settle. A plain `AlertDialog` is not restored by the framework, so the question would silently disappear when the activity is recreated. I store in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again after the rest of the setup when that flag is true. With the dialog open, the saved value is true and the recreated screen asks again. With it closed, the value is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is still attached, its window leaks, and its callback would belong to a screen that is gone. `onDestroyView` already sets `layout` to null, so it is the natural place to dismiss the dialog and clear its reference too. On a rotation the state is saved before the view is destroyed, so dismissing there does not spoil the saved flag. Dismissing a dialog that the user has already closed is harmless.

Cancelling takes no listener at all. The negative button gets null, which simply closes the dialog, and pressing back or touching outside it does the same by default. None of these paths reaches the view model, so the screen is left as it was. The action bar icon's listener still goes straight to `backButtonClick`, since leaving the screen needs no confirmation. The header comment describes what the screen does with its clicks, so it has to mention the confirmation, and the comment in `setListeners` should say that the update button only opens it.

A test should pin down that tapping the button alone never calls `downloadFirmwareClick`, that the positive button calls it exactly once, and that cancel does not call it. It should also tap twice and find one dialog, then recreate the fragment with the dialog open and find it open again, and recreate it with the dialog closed and find none. Any existing UI test that taps the button and expects the download at once will need the extra confirmation step. That is the intended change in behaviour.

@@ -2,11 +2,14 @@
  * Shows the core firmware-update screen. onCreateView inflates a view binding. onViewCreated then
  * configures the action bar and the step navigator, shows the view model's firmware version in a
  * text view, wires the click handlers and sets the warning message. Both the action bar's left
- * icon and the navigator's back button call the view model's back handler. The binding lives only
- * from onCreateView to onDestroyView.
+ * icon and the navigator's back button call the view model's back handler. The update button opens
+ * a confirmation dialog that repeats the warning, and only its positive button starts the download.
+ * An open dialog is shown again after the screen is recreated. The binding and the dialog live no
+ * longer than onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.core.updatecorefirmware
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private val actionBarManager: ActionBarManager by inject()
     private val navigatorBarManager: NavigatorBarManager by inject()
 
+    /**
+     * The last confirmation opened for the current view. It stays referenced after the user closes
+     * it, so check isShowing to find out whether the question is still open.
+     */
+    private var updateConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = CoreUpdateFirmwareFragmentBinding.inflate(inflater, container, false)
         return layout!!.root
@@ -48,12 +57,21 @@
         setObservers()
         setListeners()
         initLayout()
+        // A plain dialog is not restored by the framework, so reopen it if it was open before.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showUpdateConfirmation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and the safe call skips it when there is no host activity.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, isConfirmationShowing())
     }
 
     private fun initActionBar() {
@@ -88,7 +106,8 @@
     private fun setListeners() {
         // The activity is passed even when null; the view model's handlers accept a nullable
         // activity.
-        layout?.coreConfiguringUpdateFirmware?.setOnClickListener { viewModel.downloadFirmwareClick(navigationActivity) }
+        // The update button only opens the confirmation; the download starts from there.
+        layout?.coreConfiguringUpdateFirmware?.setOnClickListener { showUpdateConfirmation() }
         layout?.coreUpdateFirmwareActionBar?.actionBarLeftIcon?.setOnClickListener {
             viewModel.backButtonClick(
                 navigationActivity
@@ -102,14 +121,41 @@
     }
 
     private fun initLayout() {
-        layout?.coreConfiguringUpdateFirmwareMessage?.text = buildBoldWarningString(
-            getString(R.string.core_update_firmware_available_message_regular),
-            getString(R.string.warning)
-        )
+        layout?.coreConfiguringUpdateFirmwareMessage?.text = buildWarningMessage()
+    }
+
+    /** Shared by the screen and the confirmation, so the user agrees to the text on display. */
+    private fun buildWarningMessage() = buildBoldWarningString(
+        getString(R.string.core_update_firmware_available_message_regular),
+        getString(R.string.warning)
+    )
+
+    private fun isConfirmationShowing(): Boolean = updateConfirmationDialog?.isShowing == true
+
+    private fun showUpdateConfirmation() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (isConfirmationShowing()) return
+        val dialogContext = context ?: return
+
+        updateConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.core)
+            .setMessage(buildWarningMessage())
+            .setPositiveButton(R.string.navigation_continue) { _, _ ->
+                viewModel.downloadFirmwareClick(navigationActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
+        // The dialog's window must not outlive the activity it is attached to.
+        updateConfirmationDialog?.dismiss()
+        updateConfirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWING = "core_update_firmware_confirmation_showing"
     }
 }
